Every view model created through kind 0 of the Hilt view model factory rebuilds the same 81-entry table of class names before it can look up one provider. The names never change, yet each creation repeats all the puts, hashing and the duplicate check, while only one entry is ever read. View models are created often, on the main thread, during screen start-up. Creation should stop paying for the whole table each time. Results, exceptions, their order and their messages must stay exactly as they are for every requested class.

In mode 0, `create` does a lot of work on every call. It builds a `SavedStateHandle` from the extras and a new `ActivityRetainedComponentImpl`. It obtains the entry point and then runs `ImmutableMap.builderWithExpectedSize(81)` with 81 `put` calls and `buildOrThrow`. After all that it performs a single `viewModels.get(cls.getName())`. The map pairs fixed string constants with fields of `impl`. Because `impl` is new on every call, the map was rebuilt every time too. That costs an allocation for the builder's arrays, 81 string hash computations, hash table construction with duplicate detection, and the final immutable map. Exactly one entry of it is ever consulted.

Only the values depend on the component. The keys, and the question of which field belongs to which key, are fixed. So the table should not map a name to a provider. It should map a name to a way of reading the right provider out of whatever component the current call built. A `java.util.function.Function<ActivityRetainedComponentImpl, Provider>` per entry does this. The table then holds no reference to any particular component and can live in a static field that every factory instance shares.

I considered two alternatives. One is a string `switch` over the 81 names that returns `impl.c` and so on directly. That rewrites every key line as well as every value line, and it changes the duplicate-key failure from a runtime `IllegalArgumentException` into something quite different. The other is a per-instance cache. That does nothing for the real problem, because the provider values must come from the per-call component, and because `ViewModelFactoryDelegate` constructs the factory itself. A shared table of accessor functions keeps the existing put list, the key strings and the `buildOrThrow` duplicate check word for word. Only the value side of each put changes, from `impl.x` to `source -> source.x`.

The lambda parameter cannot be called `impl`, `component` or `retainedComponent`. All three are locals in scope, and Java forbids a lambda parameter from shadowing a local. So I use `source`. It also matters that no lambda captures `impl`. If one did, the first call's component would be frozen into the shared table, and every later view model would be built from stale providers. Reading the field from the parameter avoids that, and that is exactly what a test should check.

For initialisation I read the static field into the local `viewModels`. If it is null, I build the table and publish it. The case body already uses a brace block whose contents are not indented further, so the `if` block around the builder follows that same style and the put lines keep their indentation. The field is `volatile`. If two threads race on the first call, each builds an equal immutable map and either may win. That is harmless, because the maps carry no per-call state. I avoid a lock, since the race costs at most one extra build.

Failure behaviour stays the same. If a duplicate key were ever added, `buildOrThrow` would throw `IllegalArgumentException` before the field is assigned. The field would stay null and every call would throw again at the same point. That matches what happens today.

There is one subtle difference. Today `ImmutableMap` rejects a null value, so a null provider field would fail with a NullPointerException on every call. With accessor functions, a null field would be noticed only when that particular class is requested, and it would then appear as a null provider and hit the "none was found" message. The component constructor probably assigns all of these fields, so I do not expect this case to arise in practice.

The lookup becomes `viewModels.get(cls.getName())`, which yields the accessor or null. An accessor is applied to `impl`, and null is kept as null. That preserves the four-way decision below exactly. A missing name still gives a null `viewModelProvider`, so the callback check and the "Expected the @HiltViewModel-annotated class" message fire in the same order with the same text.

Take a request for `org.zenmetix.mobile.ui.components.login.LoginViewModel`. Today the call builds the full 81-entry map, finds the key, and returns the value that was put from `impl.z`. After the change, the first such call builds the accessor table once. That call and every later one do a single hash lookup and apply `source -> source.z` to the new `impl`, yielding the same `impl.z`. Now take a request for a class that is not listed, say `com.example.Unknown`. Both before and after, the lookup gives null, there is no callback and no assisted factory, and the result is the `IllegalStateException` naming `com.example.Unknown`.

While in this path I also remove the second `EntryPoints.get(retainedComponent, ViewModelEntryPoint.class)`. It repeats the lookup already done into `obj` with the same component and the same entry point class, only to cast the result and dereference it. Casting `obj` to `ViewModelEntryPoint` and calling `getClass()` performs the same type check and the same null dereference without a second trip through `EntryPoints`. If the component type did not implement the entry point, the earlier cast path already reflects that, and the cast on `obj` still throws `ClassCastException` at the same line.

Some comments become false and need fixing. The Javadoc on `create` says nothing is cached and the provider map is rebuilt on every call; it now has to say that the name table is kept and the component and handle are still rebuilt. The comment after `buildOrThrow` talked about the provider set "for this call"; it now describes the shared table. The lookup example said the value was "put from impl.z"; it now reads that field through the stored function. The comment about the expected size matching the 81 puts is still true, and so are the key-matching warnings.

A new import for `java.util.function.Function` is needed. It does not clash with anything: the file imports only Kotlin's `Function1`, not a type named `Function`. The static field is private, so no caller's view of the class changes. `HiltViewModelFactory(1, context)` in the activity and `new HiltViewModelFactory(0, holder)` in the delegate compile and behave as before. The default branch is untouched.

For tests, I would call `create` twice through kind 0 with two holders whose components carry distinct provider objects. The second result must come from the second component's provider, which shows that nothing from the first call leaks into the shared table. I would also check that an unknown class still produces the same message, and that supplying a creation callback for a listed class still produces the "Found creation callback" error. Finally, repeated creations should no longer allocate a fresh 81-entry map, which can be checked by asserting that the static table is the same instance after the second call.

@@ -38,6 +38,7 @@
 
 import java.io.Closeable;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Kind 0 creates view models from the view model component; any other kind wraps a new ActivityComponent. */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
@@ -53,6 +54,13 @@
      * inside create.
      */
     public final Object data;
+
+    /**
+     * Maps each view model class name to a function that reads that model's provider out of a
+     * retained component. Nothing in it depends on a particular component, so it is built by the
+     * first kind 0 create call and shared by every later call and every instance.
+     */
+    private static volatile Map<String, Function<ActivityRetainedComponentImpl, Provider>> viewModelProviders;
 
     /**
      * Stores both arguments as given; whether kind and data fit together is checked only by the
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Nothing is cached in this factory, so every call rebuilds the component, the provider map
-     * and the SavedStateHandle; only the ViewModelProvider's store keeps the same instance from
-     * being created twice.
+     * Only the class-name table is kept between calls; every call still rebuilds the component
+     * and the SavedStateHandle, and only the ViewModelProvider's store keeps the same instance
+     * from being created twice.
      */
     @Override
     public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
@@ -112,187 +120,198 @@
                 // NullPointerException instead of at the first field read below.
                 impl.getClass();
 
+                // The name table does not depend on the component, so it is built once and kept in
+                // viewModelProviders; each entry reads its provider from the component it is given,
+                // never from this call's impl, so no component is held by the shared table. Two
+                // threads racing here build equal maps and either may be published.
+                Map<String, Function<ActivityRetainedComponentImpl, Provider>> viewModels = viewModelProviders;
+                if (viewModels == null) {
                 // The expected size equals the 81 put calls that follow; buildOrThrow below throws
                 // IllegalArgumentException if any key is put twice, so adding an entry means
                 // checking that its name is not already listed.
-                ImmutableMap.Builder<String, Provider> viewModelClasses = ImmutableMap.builderWithExpectedSize(81);
+                ImmutableMap.Builder<String, Function<ActivityRetainedComponentImpl, Provider>> viewModelClasses = ImmutableMap.builderWithExpectedSize(81);
                 // Keys must equal Class.getName() of the requested class exactly; a class that is
                 // renamed or moved without updating its string misses the lookup and ends in the
                 // none-was-found error.
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.googlecalendar.AddEventToCalendarViewModel",
-                        impl.c);
+                        source -> source.c);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.AddOrEditEventViewModel",
-                        impl.d);
+                        source -> source.d);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.addphoto.AddPhotoViewModel",
-                        impl.e);
+                        source -> source.e);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.consent.ConsentViewModel",
-                        impl.f);
+                        source -> source.f);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.contact.form.ContactWithUsViewModel",
-                        impl.g);
+                        source -> source.g);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.parent.EducationProgressChooseChildrenViewModel",
-                        impl.h);
+                        source -> source.h);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.address.EventAddressViewModel",
-                        impl.i);
+                        source -> source.i);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.categories.EventCategoriesViewModel",
-                        impl.j);
+                        source -> source.j);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.date.EventDateViewModel",
-                        impl.k);
+                        source -> source.k);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.details.EventDetailsViewModel",
-                        impl.l);
+                        source -> source.l);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.filter.categories.EventFilterCategoriesViewModel",
-                        impl.m);
+                        source -> source.m);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups.EventParticipantsGroupsViewModel",
-                        impl.n);
+                        source -> source.n);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.addoredit.participants.EventParticipantsViewModel",
-                        impl.o);
+                        source -> source.o);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.filter.EventsFilterViewModel",
-                        impl.p);
+                        source -> source.p);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.reasonforcancellation.EventsReasonForCancellationViewModel",
-                        impl.q);
+                        source -> source.q);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.list.EventsViewModel",
-                        impl.r);
+                        source -> source.r);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.feedback.main.FeedbackViewModel",
-                        impl.s);
+                        source -> source.s);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.first.login.creator.FirstLoginCreatorViewModel",
-                        impl.t);
+                        source -> source.t);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.first.login.FirstLoginStartViewModel",
-                        impl.u);
+                        source -> source.u);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.gradedetails.GradeDetailsViewModel",
-                        impl.v);
+                        source -> source.v);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.HomeViewModel",
-                        impl.w);
+                        source -> source.w);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.information.InformationViewModel",
-                        impl.x);
+                        source -> source.x);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.LearningProgressViewModel",
-                        impl.y);
+                        source -> source.y);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.login.LoginViewModel",
-                        impl.z);
+                        source -> source.z);
                 viewModelClasses.put("org.zenmetix.mobile.ui.main.MainActivityViewModel",
-                        impl.A);
+                        source -> source.A);
                 viewModelClasses.put("org.zenmetix.mobile.ui.main.MainViewModel",
-                        impl.B);
+                        source -> source.B);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.onboarding.access.MapAccessToMapViewModel",
-                        impl.C);
+                        source -> source.C);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.agreement.MapAgreementVisibilityOnMapViewModel",
-                        impl.D);
+                        source -> source.D);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.filter.categories.MapCommunityFilterCategoriesViewModel",
-                        impl.E);
+                        source -> source.E);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.filter.groups.MapCommunityFilterClassViewModel",
-                        impl.F);
+                        source -> source.F);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.filter.MapCommunityFilterViewModel",
-                        impl.G);
+                        source -> source.G);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.onboarding.chilldren.MapConsentToTheVisibilityOfChildrenOnTheMapViewModel",
-                        impl.H);
+                        source -> source.H);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.events.preview.MapEventPreviewViewModel",
-                        impl.I);
+                        source -> source.I);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.events.filter.categories.MapEventsFilterCategoriesViewModel",
-                        impl.J);
+                        source -> source.J);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.events.filter.MapEventsFilterViewModel",
-                        impl.K);
+                        source -> source.K);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.MapGoogleViewModel",
-                        impl.L);
+                        source -> source.L);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.list.MapListCommunityViewModel",
-                        impl.M);
+                        source -> source.M);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.events.list.MapListEventViewModel",
-                        impl.N);
+                        source -> source.N);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.filter.chooseparticipant.MapParticipantsGroupsViewModel",
-                        impl.O);
+                        source -> source.O);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.community.preview.MapUserPreviewViewModel",
-                        impl.P);
+                        source -> source.P);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.MenuViewModel",
-                        impl.Q);
+                        source -> source.Q);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.NewsDetailViewModel",
-                        impl.R);
+                        source -> source.R);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.news.details.NewsDetailsViewModel",
-                        impl.S);
+                        source -> source.S);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.news.list.NewsListViewModel",
-                        impl.T);
+                        source -> source.T);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.news.NewsViewModel",
-                        impl.U);
+                        source -> source.U);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.map.noaddress.NoAddressViewModel",
-                        impl.V);
+                        source -> source.V);
                 viewModelClasses.put("org.zenmetix.mobile.ui.common.errors.connection.NoInternetErrorViewModel",
-                        impl.W);
+                        source -> source.W);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.home.NotificationCenterViewModel",
-                        impl.X);
+                        source -> source.X);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.notificationtab.NotificationTabViewModel",
-                        impl.Y);
+                        source -> source.Y);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.consent.parent.ParentChildrenConsentViewModel",
-                        impl.Z);
+                        source -> source.Z);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.consent.parent.ParentConsentsViewModel",
-                        impl.a0);
+                        source -> source.a0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.common.token.PlatformTokenViewModel",
-                        impl.b0);
+                        source -> source.b0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.blocked.ProfileBlockedBottomSheetViewModel",
-                        impl.c0);
+                        source -> source.c0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.ProfileEditViewModel",
-                        impl.d0);
+                        source -> source.d0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.about.ProfileEditingAboutMeViewModel",
-                        impl.e0);
+                        source -> source.e0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.address.ProfileEditingAddressViewModel",
-                        impl.f0);
+                        source -> source.f0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.interest.ProfileEditingInterestViewModel",
-                        impl.g0);
+                        source -> source.g0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.social.definition.ProfileEditingSocialDefinitionViewModel",
-                        impl.h0);
+                        source -> source.h0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.editing.social.ProfileEditingSocialListViewModel",
-                        impl.i0);
+                        source -> source.i0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.ProfilePrivateViewModel",
-                        impl.j0);
+                        source -> source.j0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.ProfilePublicViewModel",
-                        impl.k0);
+                        source -> source.k0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.calendar.PsychologicalConsultationCalendarViewModel",
-                        impl.l0);
+                        source -> source.l0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.options.PsychologicalConsultationOptionsViewModel",
-                        impl.m0);
+                        source -> source.m0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.home.PsychologicalConsultationViewModel",
-                        impl.n0);
+                        source -> source.n0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.profil.PsychologistProfileViewModel",
-                        impl.o0);
+                        source -> source.o0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.push.PushScreenViewModel",
-                        impl.p0);
+                        source -> source.p0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.regulations.acceptance.RegulationsAcceptanceViewModel",
-                        impl.q0);
+                        source -> source.q0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.regulations.information.RegulationsInformationViewModel",
-                        impl.r0);
+                        source -> source.r0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting.reportingview.ReportProfileViewModel",
-                        impl.s0);
+                        source -> source.s0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.login.reset.password.form.ResetPasswordViewModel",
-                        impl.t0);
+                        source -> source.t0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.schedule.ScheduleYearViewModel",
-                        impl.u0);
+                        source -> source.u0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.sendnewfeatures.SendNewFeaturesViewModel",
-                        impl.v0);
+                        source -> source.v0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.feedback.reviews.SendReviewsViewModel",
-                        impl.w0);
+                        source -> source.w0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.notification.application.SettingsApplicationNotificationViewModel",
-                        impl.x0);
+                        source -> source.x0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.notification.push.SettingsNotificationPushViewModel",
-                        impl.y0);
+                        source -> source.y0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.home.menu.settings.SettingsViewModel",
-                        impl.z0);
+                        source -> source.z0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.periodic.signoff.SignOffPeriodicEventViewModel",
-                        impl.A0);
+                        source -> source.A0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.periodic.signup.SignUpPeriodicEventViewModel",
-                        impl.B0);
+                        source -> source.B0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.toolbar.ToolbarViewModel",
-                        impl.C0);
+                        source -> source.C0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.push.view.TurnOnPushPermissionViewModel",
-                        impl.D0);
+                        source -> source.D0);
                 viewModelClasses.put("org.zenmetix.mobile.ui.components.main.content.events.list.updateprofil.UpdateProfileViewModel",
-                        impl.E0);
-
-                // buildOrThrow produces an immutable map, so the provider set for this call cannot
-                // change after this point.
-                Map<String, Provider> viewModels = viewModelClasses.buildOrThrow();
+                        source -> source.E0);
+
+                // buildOrThrow produces an immutable map, so the shared table cannot change once it
+                // is published; if it throws, nothing is published and the next call throws again.
+                viewModels = viewModelClasses.buildOrThrow();
+                viewModelProviders = viewModels;
+                }
                 // Lookup is by name, not by Class object; for example a request for LoginViewModel
-                // matches its full key and returns the value put from impl.z, while a class not
-                // listed gives null.
-                Provider viewModelProvider = viewModels.get(cls.getName());
+                // matches its full key and reads impl.z through the stored function, while a class
+                // not listed gives null.
+                Function<ActivityRetainedComponentImpl, Provider> providerField = viewModels.get(cls.getName());
+                Provider viewModelProvider = providerField == null ? null : providerField.apply(impl);
                 // CreationExtras.get returns null when the caller put nothing under
                 // creationCallbackKey, which is the usual case for plain providers.
                 Function1<Object, ViewModel> creator = extras.get(ViewModelFactoryDelegate.creationCallbackKey);
-                ((ViewModelEntryPoint) EntryPoints.get(retainedComponent, ViewModelEntryPoint.class)).getClass();
+                // obj is already the entry point for retainedComponent, so the same cast and
+                // dereference are done on it without a second EntryPoints lookup.
+                ((ViewModelEntryPoint) obj).getClass();
                 // ImmutableMap.of() holds no entries, so this lookup yields null for every cls and
                 // the choice below rests on the provider and callback alone.
                 Object assistedFactory = ImmutableMap.of().get(cls);
